The suggestion form only rejects fields that are completely empty. A suggestion made of spaces or line breaks is accepted and saved. Full-width spaces from a Chinese input method are accepted too. The QQ field accepts letters, a leading zero, a short number, full-width digits and stray spaces, and sends them unchanged. The result is blank suggestions and contact numbers nobody can reach. Submitting should reject blank text. The contact field should accept only a plausible QQ number and tolerate harmless input quirks. The saved values should be the cleaned ones, not the raw text.

When the submit button is pressed, the click handler reads both text fields and passes each one to TextUtils.isEmpty. That call checks only for null or zero length. The comment above the checks already says so. Any text with at least one character gets through, even if every character is blank. Then gotoSuggest reads the fields again and sends the raw text to setSuggest and setQQ. Nothing between the button and the save looks at what the text actually is.

So a suggestion of three spaces is stored as "   ". A line break typed by accident on an empty field is saved too. The QQ field is a plain EditText with no shape check at all. "abc", "0123", "12" and "１２３４５６７８" (full-width digits, which Chinese input methods produce easily) are all saved as they stand. The toast for an empty QQ field says the team needs the number to get in touch. A malformed number defeats that purpose as surely as an empty one.

For the suggestion, blank should be defined by Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, so a field of ideographic spaces (U+3000) would still pass. A Chinese keyboard types exactly that character. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. I plan a small static trimWhitespace helper that walks in from both ends. The trimmed text is both the thing checked and the thing saved. That way leading and trailing padding never reaches the server, and the text in between stays intact, inner line breaks included.

For the QQ number I want to separate input quirks from real mistakes. Spaces inside the number, as in "123 456 789", are a quirk. So are full-width digits. A normalizeQQNumber helper drops every whitespace character and maps U+FF10 through U+FF19 onto '0' through '9'. Everything else is left alone, so letters or punctuation survive normalization and are caught by the shape check that follows. After normalization an empty result still shows the existing "QQ不能为空" toast, so a field holding only spaces gets the same message as a truly empty one.

The shape check is a precompiled Pattern held in a static constant, "[1-9][0-9]{4,10}". It allows five to eleven ASCII digits and never a leading zero. Compiling it once keeps the click path cheap, and matches() anchors it to the whole string. A number that fails gets its own toast saying the format is wrong and five to eleven digits are expected. The user then knows what to fix instead of seeing the "empty" message for a field that plainly is not empty. The constant needs an import of java.util.regex.Pattern.

I considered putting the rules on the widgets instead, such as an input type or a digits filter on the EditText. That would live in the layout resource, which this change does not touch. It also would not help with pasted full-width digits or with the suggestion field. Doing the check in onClick keeps every rule next to the toasts that already explain failures. It also matches how the file already validates.

gotoSuggest currently pulls text from the fields itself. If it kept doing that, the checked values and the saved values could drift apart. It would save the untrimmed suggestion and the un-normalized number right after validating the cleaned versions. So gotoSuggest takes the suggestion and the number as parameters, and onClick passes in exactly what it checked. gotoSuggest is private and has no other caller, so no other file is affected. The success and failure paths of the save listener stay as they are. On failure the text fields still hold what the user typed, because nothing writes back into them. A retry normalizes that text again and gives the same values.

The two local variables are declared inside the suggest_Button case of the switch. Java allows that because no other case reads them. The go_back and default branches stay as they are.

Several comments become false and need mending. The header says the submit button requires both fields to be non-empty. It will now require a non-blank suggestion and a valid number, and it will save trimmed values. The comment above the checks describes the isEmpty gap, which this closes. The javadoc on gotoSuggest should say it receives values that were already validated.

Some examples, before and after. Suggestion "   " with QQ "12345". Today both isEmpty calls return false and "   " is saved. Afterwards trimWhitespace returns "", the "建议内容不能为空" toast appears, and nothing is sent. Suggestion "  声音太小  " with QQ "１２３ ４５６７８". Today both are saved verbatim. Afterwards "声音太小" and "12345678" are saved, and the number matches the pattern. QQ "0123456" or "abc12" are stored today. Afterwards both fail the pattern and show the format toast. QQ "123456789012" has twelve digits and fails. "10001" has five digits and passes.

Some edge cases need care. A suggestion with text between blank lines keeps its inner line breaks, because only the ends are trimmed. A QQ field of only full-width spaces normalizes to "" and gets the empty toast, not the format one. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace. Inside a number they are left in place and rejected by the pattern. In a suggestion they count as content. That is acceptable, since such input is rare and nothing is silently changed.

A test should pin down these behaviours. Whitespace-only and U+3000-only suggestions are refused. Surrounding whitespace is gone from the saved suggestion. Full-width digits and inner spaces in the number are accepted and saved as ASCII digits. Numbers with a leading zero, fewer than five digits, more than eleven digits, or any letter show the format toast and never reach save. The helpers are static and pure, so they can also be checked directly against these strings.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion and a contact number from two text fields and stores them as a UserSuggest
- * through its asynchronous save call. The submit button first requires both fields to be
- * non-empty, then gotoSuggest builds and saves the record, closing the screen only when the save
- * succeeds. When Tools.isShowAd() is true, a banner ad is added to the suggest_adcontent layout
+ * through its asynchronous save call. The submit button first requires a suggestion that is not
+ * blank and a contact number that is a valid QQ number once whitespace is dropped and full-width
+ * digits are turned into ASCII ones. gotoSuggest then saves the trimmed suggestion and the
+ * normalized number, closing the screen only when the save succeeds. When Tools.isShowAd() is
+ * true, a banner ad is added to the suggest_adcontent layout
  * and destroyed in onDestroy.
  */
 package com.valrezo.voice.activity;
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
@@ -32,6 +36,11 @@
 
 public class SuggestActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "SuggestActivity";
+    /**
+     * QQ numbers are 5 to 11 ASCII digits and never start with 0; input goes through
+     * normalizeQQNumber before it is matched.
+     */
+    private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
     private ImageView mBackImageView = null;
     private EditText mSuggestEditText = null;
     private EditText mQQNumberEditText = null;
@@ -80,20 +89,27 @@
                 finish();
                 break;
             case R.id.suggest_Button :
-                // TextUtils.isEmpty checks only for null or zero length, so text made only of
-                // spaces passes both checks. Each failed check shows a toast and returns before
-                // anything is sent.
-                if(TextUtils.isEmpty(mSuggestEditText.getText().toString())){
+                // Whitespace is judged by Character.isWhitespace, so text made only of spaces,
+                // tabs, line breaks or full-width spaces counts as empty. Each failed check shows
+                // a toast and returns before anything is sent.
+                String suggest = trimWhitespace(mSuggestEditText.getText().toString());
+                if(TextUtils.isEmpty(suggest)){
                     Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(TextUtils.isEmpty(mQQNumberEditText.getText().toString())){
+                String qqNumber = normalizeQQNumber(mQQNumberEditText.getText().toString());
+                if(TextUtils.isEmpty(qqNumber)){
                     Toast.makeText(this, "QQ不能为空，否则我们联系不到您哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                gotoSuggest();
+                if(!QQ_NUMBER_PATTERN.matcher(qqNumber).matches()){
+                    Toast.makeText(this, "QQ号格式不正确，请输入5到11位数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                gotoSuggest(suggest, qqNumber);
                 break;
             default:
                 break;
@@ -101,14 +117,51 @@
     }
 
     /**
-     * The save runs asynchronously: done reports success when the exception is null, and then the
-     * screen closes. On failure the toast shows the exception message and the form stays filled,
-     * so it can be submitted again.
-     */
-    private void gotoSuggest(){
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes full-width spaces (U+3000) typed with a Chinese input method.
+     */
+    private static String trimWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and turns full-width digits (U+FF10 to U+FF19) into ASCII
+     * digits, so "１２３ ４５６７" becomes "1234567". Other characters are kept as they are and are
+     * rejected afterwards by QQ_NUMBER_PATTERN.
+     */
+    private static String normalizeQQNumber(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char)('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Saves the already validated suggestion and QQ number; the text fields keep what the user
+     * typed. The save runs asynchronously: done reports success when the exception is null, and
+     * then the screen closes. On failure the toast shows the exception message and the form stays
+     * filled, so it can be submitted again.
+     */
+    private void gotoSuggest(String suggest, String qqNumber){
         UserSuggest userSuggest = new UserSuggest();
-        userSuggest.setSuggest(mSuggestEditText.getText().toString());
-        userSuggest.setQQ(mQQNumberEditText.getText().toString());
+        userSuggest.setSuggest(suggest);
+        userSuggest.setQQ(qqNumber);
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
